While a certificate's name and valid date are being edited, the title bar's left button closes the screen at once and silently drops whatever was typed. After tapping modify on the saved summary there is also no way back to it except saving again. Ask for confirmation before unsaved basic info is thrown away, and let the left button return to the saved summary when editing began there. Otherwise it should close the screen as it does today. Tapping modify should always start from the last loaded values, with the first load's date rule, so abandoned input never reappears.

The left button of the title bar is wired straight to removeFragment(this). It takes no account of which state the screen is in, so a tap while the form is open behaves exactly like a tap on the finished summary: the fragment goes away and the typed name and chosen date go with it. Nothing asks the user first.

The second half of the problem sits in the modify branch of onContainerBaseInfoButtonClick. It hides mKeyRemark, shows mBaseInfoLayout, disables the title bar button and calls initButtonEnable(true). From there the complete button is off, and the only routes out are a save or the left button, which closes everything. Someone who taps modify by mistake cannot simply go back to the summary they were reading.

Take a certificate loaded as "校准证书A" with date 1700000000000, shown as a summary. The user taps modify, changes the name to "校准证书B" and taps the left button. Today the fragment is removed immediately and "校准证书B" is lost. With the new behaviour a dialog asks whether to discard; continuing leaves "校准证书B" in the form, and discarding brings back the summary with "校准证书A".

A second input: same certificate, modify tapped, nothing touched, left button tapped. Today the whole screen closes. Afterwards the form name still equals the name it started with and the date is still 1700000000000, so there is nothing to ask about and the summary comes straight back. One more left tap then closes the screen, because the summary state has nothing to return to.

To decide this I need to know what counts as unsaved. I keep the loaded name and date in savedName and savedValidDate, and separately record what the form actually held right after it was filled, in formStartName and formStartDate. Comparing against the form's own starting contents matters because a text field or date chooser may normalise what it is given. Comparing with the raw loaded value could then report a change the user never made.

The name comparison goes through getFormName, which turns an empty or null text into an empty string. formStartName also begins as an empty string, so a tap on the left button before the certificate has loaded does not raise a pointless question. The dates are Long objects, either of which may be null, so I compare them with Objects.equals and not with ==, which would compare references.

Returning to the summary could be done by merely swapping visibility, since mKeyRemark probably still holds its old data. I prefer to move the summary building out of setBaseInfo into showSummary and build it from the saved fields. The same method then serves both a load in read mode and an abandoned edit, and the two cannot drift apart. The rows, their texts and the "-" for a null or 0 date are carried over as they stand.

Abandoned input also has to leave the form. After a discard, mEtName still contains "校准证书B" and certificateValidDate may hold a date the user picked. I refill the form when modify is tapped, through the same fillForm that a load in form mode uses. That gives one place where the form gets its values and one place where the starting point is recorded, so "校准证书B" does not come back on the next attempt.

Sharing fillForm has one consequence worth stating. The form-mode load already refuses to put an invalid date into the chooser and resets certificateValidDate to null, while read mode keeps the raw loaded date. Once modify goes through fillForm, an invalid date in a summary is treated as it is on first load, and saving demands a new one. That seems right, and it should be rare, because a summary probably follows a save that already required a date. In that rare case the chooser may still display an earlier pick after a discard, which is worth a look on a device.

For the question itself, JNDDialogUtils.showCloseDialog is the helper this screen uses elsewhere, but there it confirms deletions, and its wording is probably about deleting. A prompt that talks about deletion would alarm somebody who only wants to leave a form. The platform's AlertDialog lets me say plainly that basic info is not saved, with one button to discard and one to keep editing, and it dismisses itself on either.

There is a timing case around saving. The presenter call is probably asynchronous, so the user can tap save, then the left button, and have the dialog open when setBaseInfo arrives in read mode. The screen is then already a summary with the new values, and pressing discard must not close it. The dialog callback therefore checks editing before calling leaveForm. The flag is set inside initButtonEnable, which is also what switches the buttons between modes, so it follows the mode the user sees.

returnToSummary separates the two ways of being in the form. It becomes true only when modify is tapped and false whenever the summary is shown. On the first load the form is open with no summary behind it, so the left button closes the screen as before, with the question only if something was changed. The two screens that open this fragment do so with the no-argument constructor and a bundle, and both keep working unchanged.

I am leaving the system back key alone. How it reaches a fragment is decided by the base class and the host activity, and that still has to be checked before hooking into it. Likewise, setErrorHint may leave its message on a field that is refilled after a failed save; whether setText clears it needs checking in the view class. The comments that say setBaseInfo enables the complete button and owns certificateValidDate have to follow the new arrangement too.

Tests should pin the left button in each state: summary, untouched form on first load, changed form on first load, untouched form after modify, and changed form after modify. They should check that continuing keeps the typed text, that discarding restores the loaded name and date in both the summary and the next modify, and that clearing the date alone counts as a change. The late save result arriving under an open dialog deserves its own case, with the screen still open afterwards.

@@ -4,12 +4,14 @@
  * setCalibrationCompanyCertificatePdf to fill the screen. The screen switches between an editable
  * name/valid-date form and a read-only key/value summary, and the picture and PDF controls are
  * enabled only in the summary state. certificateValidDate is shared by the date chooser callbacks,
- * setBaseInfo and the save check. Chosen pictures come back through onActivityResult and chosen
+ * fillForm and the save check. Leaving the form with unsaved basic info asks for confirmation, and
+ * a form opened from the summary goes back to it. Chosen pictures come back through onActivityResult and chosen
  * files through onResult, and both go to presenter uploads.
  */
 package com.drarovia.jndqualityrelate.calibrationinstitutions.view;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,6 +46,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -74,6 +77,24 @@
      */
     private Long certificateValidDate;
     /**
+     * Basic info as last loaded. The summary and the form are both filled from these values.
+     */
+    private String savedName;
+    private Long savedValidDate;
+    /**
+     * What the form held right after it was filled. Any difference from it is an unsaved change.
+     */
+    private String formStartName = "";
+    private Long formStartDate;
+    /**
+     * True while the form is in save mode, false while the summary is shown.
+     */
+    private boolean editing;
+    /**
+     * True when the form was opened from the summary, so leaving the form goes back there.
+     */
+    private boolean returnToSummary;
+    /**
      * Kept parallel to calibrationCompanyCertificatePictures: both are cleared and filled in the
      * same order, so a position from the image view maps to the matching entity and its id.
      */
@@ -105,9 +126,9 @@
         titleBarView.setTitle(getString(R.string.qualityrelate_modify_certificates));
         titleBarView.setRightButton(new TitleBarRightView[]{TitleBarRightView.getBlueButton(
                 titleBarView.getContext(), getString(R.string.qualityrelate_complete))});//传入按钮文字
-        titleBarView.setOnLeftClickListener(() -> removeFragment(this));
+        titleBarView.setOnLeftClickListener(this::onTitleBarLeftClick);
         titleBarView.setOnRightClickListener(this::onTitleBarRightClick);
-        // Starts disabled; setBaseInfo enables it only when it shows the read-only summary.
+        // Starts disabled; showSummary enables it together with the read-only summary.
         titleBarView.setButtonEnable(false);
     }
 
@@ -203,6 +224,7 @@
      * and delete. save=false shows the "modify" button and enables them.
      */
     private void initButtonEnable(boolean save) {
+        editing = save;
         mContainerBaseInfo.addButton(TitleBarRightView.getBlueButton(mContainerBaseInfo.getContext(), getString(save ? R.string.qualityrelate_save_basic_information : R.string.qualityrelate_modify_basic_information)));
         // The listener captures the current save flag, so one click toggles or saves according to
         // the mode set last.
@@ -238,10 +260,61 @@
         mPresenter.delCalibrationCompanyCertificatePictureById(imageUrlList.get(pos).getId(), pos);
     }
 
+    /**
+     * Leaves the form or the screen, asking first when basic info would be lost.
+     */
+    private void onTitleBarLeftClick() {
+        if (hasUnsavedBaseInfo()) {
+            showDiscardDialog();
+        } else {
+            leaveForm();
+        }
+    }
+
+    private boolean hasUnsavedBaseInfo() {
+        if (!editing) {
+            return false;
+        }
+        return !getFormName().equals(formStartName) || !Objects.equals(certificateValidDate, formStartDate);
+    }
+
+    /**
+     * Name currently in the form, never null.
+     */
+    private String getFormName() {
+        return TextUtils.isEmpty(mEtName.getText()) ? "" : mEtName.getText().toString();
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(getContext())
+                .setMessage("基本信息尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃修改", (dialog, which) -> {
+                    // A save may have finished while the dialog was open; the summary then stays.
+                    if (editing) {
+                        leaveForm();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Goes back to the summary if the form was opened from it, otherwise closes the fragment.
+     */
+    private void leaveForm() {
+        if (returnToSummary) {
+            showSummary();
+        } else {
+            removeFragment(this);
+        }
+    }
+
     private void onContainerBaseInfoButtonClick(boolean save) {
-        // The "modify" click hides the summary, shows the form, disables the complete button and
-        // returns to save mode.
+        // The "modify" click refills the form with the loaded values, hides the summary, shows the
+        // form, disables the complete button and returns to save mode.
         if (!save) {
+            fillForm();
+            returnToSummary = true;
             mKeyRemark.setVisibility(View.GONE);
             mBaseInfoLayout.setVisibility(View.VISIBLE);
             mTitleBar.setButtonEnable(false);
@@ -269,32 +342,51 @@
         certificateId = extras.getLong("id");
     }
 
+    /**
+     * Shows the loaded basic info as the read-only summary and leaves save mode.
+     */
+    private void showSummary() {
+        List<KeyValueBean> keyValueBeans = new ArrayList<>();
+        keyValueBeans.add(new KeyValueBean("资质文件名：", savedName));
+        // Prints the formatted date, or "-" when it is null or 0.
+        keyValueBeans.add(new KeyValueBean("资质文件有效期：", savedValidDate != null && savedValidDate != 0 ? DateUtil.getDateYYYYMMDD_java(savedValidDate) : "-"));
+        keyValueBeans.add(new KeyValueBean("", ""));
+        mKeyRemark.setData(keyValueBeans);
+        mKeyRemark.setVisibility(View.VISIBLE);
+        mBaseInfoLayout.setVisibility(View.GONE);
+        mTitleBar.setButtonEnable(true);
+        returnToSummary = false;
+        initButtonEnable(false);
+    }
+
+    /**
+     * Puts the loaded basic info into the form and remembers it as the starting point.
+     */
+    private void fillForm() {
+        mEtName.setText(savedName);
+        certificateValidDate = savedValidDate;
+        // An invalid date is not put into the chooser and is reset to null, so saving demands
+        // a new date.
+        if (DateUtil.isValidDate(savedValidDate)) {
+            mDcTime.setDate(savedValidDate);
+        } else {
+            certificateValidDate = null;
+        }
+        // Read back from the form, so a value the views adjust does not count as a change.
+        formStartName = getFormName();
+        formStartDate = certificateValidDate;
+    }
+
     @Override
     public void setBaseInfo(CalibrationCompanyCertificate company, boolean read) {
-        // Taken before the mode branch, so read mode also keeps the loaded date.
-        certificateValidDate = company.getCertificateValidDate();
+        savedName = company.getCertificateName();
+        savedValidDate = company.getCertificateValidDate();
         certificatePictures.clear();
         calibrationCompanyCertificatePictures.clear();
         if (read) {
-            List<KeyValueBean> keyValueBeans = new ArrayList<>();
-            keyValueBeans.add(new KeyValueBean("资质文件名：", company.getCertificateName()));
-            // Prints the formatted date, or "-" when it is null or 0.
-            keyValueBeans.add(new KeyValueBean("资质文件有效期：", company.getCertificateValidDate() != null && company.getCertificateValidDate() != 0 ? DateUtil.getDateYYYYMMDD_java(company.getCertificateValidDate()) : "-"));
-            keyValueBeans.add(new KeyValueBean("", ""));
-            mKeyRemark.setData(keyValueBeans);
-            mKeyRemark.setVisibility(View.VISIBLE);
-            mBaseInfoLayout.setVisibility(View.GONE);
-            mTitleBar.setButtonEnable(true);
-            initButtonEnable(false);
-        } else {
-            mEtName.setText(company.getCertificateName());
-            // An invalid date is not put into the chooser and is reset to null, so saving demands
-            // a new date.
-            if (DateUtil.isValidDate(company.getCertificateValidDate())) {
-                mDcTime.setDate(company.getCertificateValidDate());
-            } else {
-                certificateValidDate = null;
-            }
+            showSummary();
+        } else {
+            fillForm();
         }
 
         // Runs in both modes, which keeps the PDF and picture state in step with each load.
